Some data-access helpers can run against a database handle the caller supplies, but insert-or-update, delete by entity, clearing a table and counting rows always go to the shared application database. Code holding its own handle, such as schema setup or upgrade work, therefore cannot use them without touching the wrong connection or writing SQL by hand. Let callers pass an SQLiteDatabase as the first argument to insertOrUpdate, delete, clear and the countRows form taking a selection and its arguments. Existing calls must keep compiling and behave exactly as they do now, on the shared database.

Four helpers here are tied to one connection. insertOrUpdate calls insert(pojo) or update(pojo) with no way to say where, and delete, clear and countRows each name HztApp.database directly in the statement they run. None of them has a parameter for another handle, so a caller who already holds an SQLiteDatabase has no use for them.

That caller is realistic. DatabaseHelper already looks up a User through AbstractDao with its own db handle, so this class is used while the database is being set up or upgraded. At that point the shared field is probably not assigned yet, or at least is not the handle whose transaction is in progress. A helper that silently falls back to the shared field is then the wrong tool, and the alternative is hand-written SQL that repeats the table-name lookup and the identity condition.

I want each of the four to accept the handle as its first argument, the position the call in DatabaseHelper already uses. The body moves into the version with the handle, and the existing signature becomes a one-line call passing HztApp.database. Copying each body beside the old one would also work, but then the identity condition, the cache handling and the counting SQL would exist twice and could drift apart. Swapping HztApp.database temporarily is worse still, because any other code reading that field would be redirected as well.

insertOrUpdate needs the most care, because it does its work through two other helpers. Both branches have to carry the handle: if only the insert did, a row found in the supplied database would be updated in the shared one. Take a pojo with a result whose identity is 12. Today pojo.identity becomes 12, update(pojo) runs without any mention of a handle, and the method returns false. With a handle given, the identity is still 12 and the return is still false, but update receives that same handle. With a null result, insert receives it and the method returns true. The database forms of insert and update already exist and probably differ from the shared ones only in the connection, which is worth confirming while I am there.

For delete, suppose pojo.identity is 7 and the caller is working on a separate handle. Today the only possible call sends identity=? with "7" to HztApp.database, so the row in the caller's database stays and an unrelated row 7 in the shared one may go. With the handle passed, the same condition and argument run on that database only. A plain delete(pojo) still reaches HztApp.database and returns the same count.

The cache deserves a thought, since ObjectCache.getInstance() is shared and cleanup takes only the class. Clearing a table on a supplied handle will therefore also drop cached objects that came from the shared database. I accept that: the cost should be no more than reading an object again, whereas skipping the cleanup would leave stale objects whenever the supplied handle is a connection to the same file. A short comment in clear and in delete should say so, because it is not obvious from the signature.

Overload resolution stays simple. The new forms have one more parameter than the ones they extend, and the leading SQLiteDatabase cannot be mistaken for an entity or a Class. Calls such as AbstractDao.delete(object) in ProfileDao bind as before. countRows on a supplied handle takes the selection as given and adds no account condition, so a caller who needs that filter must put it in the selection; that also merits a comment.

Tests should use two in-memory databases, one of them assigned to the shared field. With three rows in the supplied one and five in the shared one, countRows with a null selection should give 3 with the handle and 5 without. Deleting, clearing and both branches of insertOrUpdate on the supplied handle should leave the shared five rows untouched, and each old signature should still act on the shared database alone.

@@ -294,18 +294,24 @@
 	}
 
 	public static boolean insertOrUpdate(AbstractEntity pojo, AbstractEntity result) {
+		return insertOrUpdate(HztApp.database, pojo, result);
+	}
+
+	public static boolean insertOrUpdate(SQLiteDatabase database,
+			AbstractEntity pojo, AbstractEntity result) {
 		// 是否新增
 		boolean newRow = false;
-		// result is the existing row the caller looked up; null means insert and return true,
-		// otherwise pojo takes its identity, overwrites that row and returns false.
+		// result is the existing row the caller looked up in the same database; null means insert
+		// and return true, otherwise pojo takes its identity, overwrites that row and returns
+		// false.
 		if (result == null) {
 			// 插入新数据
-			pojo.identity = insert(pojo);
+			pojo.identity = insert(database, pojo);
 			newRow = true;
 		} else {
 			// 更新数据
 			pojo.identity = result.identity;
-			update(pojo);
+			update(database, pojo);
 		}
 		return newRow;
 	}
@@ -333,9 +339,15 @@
 	}
 
 	public static int delete(AbstractEntity pojo) {
+		return delete(HztApp.database, pojo);
+	}
+
+	public static int delete(SQLiteDatabase database, AbstractEntity pojo) {
+		// Matches by identity on the given database. ObjectCache is shared by all databases, so
+		// the entity's entry is dropped whichever one the row was deleted from.
 		int deleted = 0;
 		try {
-			deleted = HztApp.database.delete(
+			deleted = database.delete(
 					PersistenceHelper.getTableName(pojo.getClass()),
 					"identity=?", new String[] { String.valueOf(pojo.identity) });
 		} catch (SQLiteException e) {
@@ -349,10 +361,15 @@
 	}
 
 	public static <T> void clear(Class<T> clazz) {
+		clear(HztApp.database, clazz);
+	}
+
+	public static <T> void clear(SQLiteDatabase database, Class<T> clazz) {
 		try {
 			// Empties the table and then cleans the class's cache; if execSQL throws
-			// SQLiteException, both steps are skipped silently.
-			HztApp.database.execSQL("DELETE FROM "
+			// SQLiteException, both steps are skipped silently. The cache is shared by all
+			// databases, so it is cleaned whichever one is given.
+			database.execSQL("DELETE FROM "
 					+ PersistenceHelper.getTableName(clazz));
 			ObjectCache cache = ObjectCache.getInstance();
 			cache.cleanup(clazz);
@@ -362,6 +379,12 @@
 
 	public static <T> int countRows(Class<T> entityClass, String selection,
 			String[] selectionArgs) {
+		return countRows(HztApp.database, entityClass, selection, selectionArgs);
+	}
+
+	public static <T> int countRows(SQLiteDatabase database,
+			Class<T> entityClass, String selection, String[] selectionArgs) {
+		// The selection is used as given, with no account filter added.
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT COUNT(*) FROM ").append(
 				PersistenceHelper.getTableName(entityClass));
@@ -374,7 +397,7 @@
 		Cursor c = null;
 		int result = 0;
 		try {
-			c = HztApp.database.rawQuery(sql.toString(), selectionArgs);
+			c = database.rawQuery(sql.toString(), selectionArgs);
 			if (c.moveToFirst()) {
 				result = c.getInt(0);
 			}
